A finished Folio looks almost the same as one that is nearly finished. On an unlocked card, the only difference between 29 and 30 finished entries is a sliver of the progress bar and the number in the count. Someone scanning the Folios screen cannot tell at a glance which ones are done.

Give an unlocked card a clear completion sign next to the Folio name once all 30 entries are finished. It should not rely on color alone, and it should follow the desk theme. Long names must not push it off the card. Locked cards and unfinished Folios should look as they do now.

The card receives `unlocked`, `done`, `stars` and a `DeskTheme`, and the only thing it derives from `done` besides the count is the fill of the progress bar. That fill is `(done / 30f).coerceIn(0f, 1f)`. Nothing in the name block reacts to `done`: the name `Text` looks only at `unlocked`, which selects full alpha or 0.6. So the card has no notion of a finished Folio, only of a bar that happens to be full.

Two inputs make the gap concrete. With `unlocked = true` and `done = 29`, the fraction is about 0.967; with `done = 30` it is exactly 1. On a bar that is 6dp high, the last thirtieth of the width is easy to miss. The name and the tagline are drawn identically in both cases, so a reader has to study the bar or read the count to learn that the Folio is complete.

The card already contains the rule I need. The comment beside the fraction says that 30 finished entries fill the bar, so completion is `done >= 30` on an unlocked card. I do not want the number 30 to appear twice, once for the bar and once for the sign, because the two could then drift apart. I therefore move it into a file-private constant, `FOLIO_CARD_ENTRIES`, and let both the fraction and the new `complete` value read it.

With the constant as an `Int`, the fraction becomes `done / FOLIO_CARD_ENTRIES.toFloat()`. The conversion matters, because dividing two `Int` values would truncate to 0 for every count below 30. The results stay what they are: 15 still gives 0.5, 45 still clamps to 1, and a negative count still clamps to 0. The `remember(done)` key also remains correct, since a constant cannot change between recompositions.

For the sign itself I choose a small filled disc with a check in it, placed directly after the Folio name. Tinting the name or the bar differently would be cheaper, but it would tell the two states apart by color alone, and a full bar is already in the accent color. A shape that is either present or absent is readable whatever palette the desk uses.

I draw the mark with `Canvas` instead of asking `IconGlyph` for a check. Whether `DeskIcon` has a suitable entry would still have to be checked, and adding one would spread a small card feature into the shared icon set. A disc and a three-point path need only standard Compose drawing calls. The disc uses `desk.accent` and the check uses `desk.onAccent`, which keeps to the file's rule that every color comes from the passed theme.

All points of the check are fractions of the canvas size, and the stroke width is a fraction of `size.minDimension`. The caller's modifier therefore decides the size, 20dp in this case, and the proportions hold at any density. The `Path` is built inside the draw block. I could remember it, but it is three points on a mark that is seldom redrawn, and remembering it would add a second piece of kept state to a file whose header names the progress lambda as the only one.

Placement is where a layout mistake is most likely. The name currently sits directly in the `Column`, so I wrap it in a `Row` and put the mark behind it. A `Row` measures children without a weight first, in order, and an unweighted long name could take the whole width and leave nothing for the mark. Giving the name `weight(1f, fill = false)` means the spacer and the mark are measured first, and the name wraps within what is left.

The `fill = false` part keeps the mark next to a short name; with the default, the name would stretch and the mark would land at the far edge of the column. For cards without the mark, the name is the only child of the `Row`, so its maximum width is still the full column width and it wraps at the same point as now. On a complete card a long name has 28dp less room, from the 8dp gap and the 20dp mark, so it may wrap earlier. That is the price of keeping the sign on the card.

The condition includes `unlocked` deliberately. A locked card with `done = 30` is probably not something the rest of the program produces, but this function accepts the two values independently. A completion mark beside a name dimmed to 0.6 alpha would contradict the lock hint, so such a card stays as it is. A count above 30 does count as complete, which matches the bar, since that already clamps to full. The parameters of `FoliosCardContent` stay the same, so calls need no change and the mark appears as soon as the count is high enough.

The mark carries no content description. An accessible label would need a translated string, which belongs in the resources, and the card already presents the finished count as text next to the bar. Repeating that information through the mark would only make a screen reader say it twice. I record this in the comment on the drawing function, so the silence reads as a decision and not as an omission.

A screenshot or Compose UI test should pin down the boundary: no mark at 29, a mark at 30 and at 45, and none on a locked card with 30. One more case worth having is a very long name on a narrow card with 30 finished entries, where the name must wrap and the whole mark must remain visible. The bar fraction for 15 entries should stay at 0.5, which would also catch an accidental integer division. The header and the KDoc both summarize what the card shows, so they have to mention the mark as well.

@@ -2,11 +2,13 @@
  * Draws the body of one Folio card from a chapter's number, an unlocked flag and the done and
  * stars counts, taking every color from the passed DeskTheme and only text styles from
  * MaterialTheme. The unlocked flag sets the badge and name colors and picks between the progress
- * bar with its count line and the lock row; the only state kept across recompositions is the
- * remembered progress lambda.
+ * bar with its count line and the lock row. An unlocked card whose done count reaches
+ * FOLIO_CARD_ENTRIES also gets a check mark beside the Folio name. The only state kept across
+ * recompositions is the remembered progress lambda.
  */
 package com.soltazo.unfolded.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,9 +44,40 @@
 import com.soltazo.unfolded.ui.romanFolio
 import com.soltazo.unfolded.ui.theme.DeskTheme
 
+/** Finished entries that fill the progress bar and make an unlocked Folio complete. */
+private const val FOLIO_CARD_ENTRIES = 30
+
+/**
+ * Completion mark: a disc in the accent color with a check in the on-accent color. It scales with
+ * the size given by [modifier]. It has no content description, because the count line of the card
+ * already states the number of finished entries as text.
+ */
+@Composable
+private fun FolioCompleteMark(desk: DeskTheme, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        drawCircle(color = desk.accent)
+        // The points are fractions of the canvas, so the check keeps its shape at any size.
+        val check = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        drawPath(
+            path = check,
+            color = desk.onAccent,
+            style = Stroke(
+                width = size.minDimension * 0.12f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
 /**
  * Contents of one Folio card: the numeral badge, the Folio name and tagline, and either the
  * progress bar with its count (unlocked) or the lock hint naming the previous Folio (locked).
+ * An unlocked Folio with all its entries finished also shows a check mark after its name.
  */
 @Composable
 internal fun FoliosCardContent(
@@ -50,6 +87,9 @@
     stars: Int,
     desk: DeskTheme,
 ) {
+    // A locked card never counts as complete, whatever its done count is.
+    val complete = unlocked && done >= FOLIO_CARD_ENTRIES
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.padding(18.dp),
@@ -73,20 +113,31 @@
         // weight(1f) gives this column all the row width left after the badge and the 14dp spacer,
         // so long names and taglines stay within the card.
         Column(Modifier.weight(1f)) {
-            // Locked cards show the name at 60% alpha of the normal text color.
-            Text(
-                folioName(chapter.number),
-                color = desk.text.copy(alpha = if (unlocked) 1f else 0.6f),
-                style = MaterialTheme.typography.titleLarge,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Locked cards show the name at 60% alpha of the normal text color. The weight
+                // makes a long name wrap instead of pushing the mark out of the row, and
+                // fill = false keeps the mark right beside a short one.
+                Text(
+                    folioName(chapter.number),
+                    color = desk.text.copy(alpha = if (unlocked) 1f else 0.6f),
+                    style = MaterialTheme.typography.titleLarge,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (complete) {
+                    Spacer(Modifier.size(8.dp))
+                    FolioCompleteMark(desk, Modifier.size(20.dp))
+                }
+            }
             Text(folioTagline(chapter.number), color = desk.muted, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(8.dp))
             if (unlocked) {
                 // Fill fraction derived from the number of finished entries.
-                val progress = remember(done) { { (done / 30f).coerceIn(0f, 1f) } }
-                // The progress is passed as a lambda remembered per value of done, and 30 finished
-                // entries fill the bar; for example, done = 15 gives 0.5, while done = 45 clamps
-                // to 1 and a negative count clamps to 0.
+                val progress = remember(done) {
+                    { (done / FOLIO_CARD_ENTRIES.toFloat()).coerceIn(0f, 1f) }
+                }
+                // The progress is passed as a lambda remembered per value of done, and
+                // FOLIO_CARD_ENTRIES finished entries fill the bar; for example, done = 15 gives
+                // 0.5, while done = 45 clamps to 1 and a negative count clamps to 0.
                 LinearProgressIndicator(
                     progress = progress,
                     modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
